The rule that picks which soil registration governs a structure is written twice: once in soil's loop and again as a separate presence check in surface. surface then calls soil up to twice more, rescanning the registry each time. Keep the "first registration for a structure decides" rule in one place so the two methods cannot drift apart. Results for every caller stay exactly as they are.

Today soil walks SOILS.entries() and returns the test result of the first entry whose structure() equals the requested name, or fallback if none matches. surface makes the same decision on its own. It runs a stream noneMatch over the same entries to see whether any registration names the structure and returns fallback.getAsBoolean() if none does. After the terrain probe it calls soil(structure, ..., false) for the floor block and, when that rejects and the floor is one of the three listed blocks, calls it again for the block beneath. So one surface call can scan the registry three times. The "managed or not" rule also lives in two places: one is a for loop with an early return, the other is a stream predicate. A later change to how a structure's registration is chosen, such as matching on something other than equals, would have to be made twice, and forgetting one would make surface and soil disagree about whether a structure is managed.

I want one private lookup that returns the first Soil value entries() yields for a structure, or null when no entry names it. soil becomes a null check: fallback when nothing is found, otherwise the found predicate's answer. surface does the lookup once before the probe. It returns fallback.getAsBoolean() on null and otherwise tests the found rule's accepts() directly for the floor block and, in the listed-cover case, the block below. I considered keeping surface's calls to soil and only routing the presence test through the helper. That still rescans twice and makes the code look as if the fallback argument false could matter. It cannot, because surface has already established that an entry exists. Testing the resolved predicate directly makes that plain. I am not merging the other duplicated loops, such as the veto and tainted "any match" scans or the two result chains. Those have their own contracts and are outside this concern.

Behaviour is unchanged. The stream noneMatch is true exactly when the loop would find no entry, so the lookup returning null is the same condition. When an entry exists, soil(structure, block, false) returned that same first entry's test(block), and that is what the new code evaluates. The && / || grouping of the final expression stays as written, so the lower-block check still applies only when the floor is one of the listed blocks. The comment on that expression stays true. The comments that describe soil's scan and surface's presence test need rewording, since they refer to a separate scan.

Two examples. Take surface("thaumacontinuum:hilltop_stones", ...) with no soil registrations for that name. Before, noneMatch is true and fallback is returned. After, the lookup yields null and fallback is returned, with no probe either way. Now take "thaumacont_gadgets:ring", which is registered, with a floor block that is not one of the three listed blocks and that its predicate accepts. Before, the registry is scanned once for presence and again inside soil, and the result is true. After, it is scanned once and the same predicate gives true.

A test should register two soil rules for the same structure with opposite answers. It should check that both soil and surface follow whichever entries() yields first. It should also check that surface on an unregistered structure returns its supplier's value without touching the level.

@@ -84,15 +84,23 @@
             net.minecraft.world.level.block.Block block,
             boolean fallback
     ) {
-        // The scan stops at the first entry for this structure, so that predicate alone decides,
-        // whether it accepts or rejects; fallback is reached only when no entry names the
-        // structure.
+        // The first entry for this structure alone decides, whether it accepts or rejects;
+        // fallback is reached only when no entry names the structure.
+        var rule = soilFor(structure);
+        return rule == null ? fallback : rule.accepts().test(block);
+    }
+
+    /**
+     * The first registration entries() yields for the structure, or null when no entry names it.
+     * Both soil and surface resolve a structure's rule through this single scan.
+     */
+    private static Soil soilFor(String structure) {
         for (var entry : SOILS.entries()) {
             if (entry.value().structure().equals(structure)) {
-                return entry.value().accepts().test(block);
+                return entry.value();
             }
         }
-        return fallback;
+        return null;
     }
 
     /**
@@ -106,10 +114,10 @@
             net.minecraft.core.BlockPos pos,
             java.util.function.BooleanSupplier fallback
     ) {
-        // Same presence test as soil's scan. Without it, an unmanaged structure would reach the
-        // terrain probe, where soil(..., false) always rejects, so fallback would never be
-        // consulted.
-        if (SOILS.entries().stream().noneMatch(entry -> entry.value().structure().equals(structure))) {
+        // Resolved once with the same lookup soil uses; an unmanaged structure goes straight to
+        // fallback without probing the terrain, and a managed one is judged by its first rule.
+        var rule = soilFor(structure);
+        if (rule == null) {
             return fallback.getAsBoolean();
         }
         // Probes offsets 0, 1 and 2 from pos with m_6630_ and stops at the first where m_46859_
@@ -125,11 +133,11 @@
         // Passes when the floor block itself is accepted, or when the floor is one of the three
         // listed blocks and the block at floor.m_7495_() is accepted. Because && binds tighter
         // than ||, the lower-block check applies only to the listed-block case.
-        return soil(structure, state.m_60734_(), false)
+        return rule.accepts().test(state.m_60734_())
                 || (state.m_60713_(net.minecraft.world.level.block.Blocks.f_50125_)
                 || state.m_60713_(net.minecraft.world.level.block.Blocks.f_50034_)
                 || state.m_60713_(net.minecraft.world.level.block.Blocks.f_50035_))
-                && soil(structure, level.m_8055_(floor.m_7495_()).m_60734_(), false);
+                && rule.accepts().test(level.m_8055_(floor.m_7495_()).m_60734_());
     }
 
     /**
